The ad popup sizes its image straight from the dp width and height sent with the ad, so it breaks in two ways. A large declared size can overflow the screen and push the close button out of reach. A missing size collapses the image to 0 px, and the popup then probably never appears. The image should always fit inside the screen and keep its proportions. When the server omits one or both dimensions, the popup should size itself from the image once it loads. Ads that arrive with sensible sizes should look exactly as they do today.

Today bindAdInfo reads getImageWidth and getImageHeight from the AdTipInfo, converts each with dpToPx and writes them into the image's LinearLayout.LayoutParams. Then it starts the image load, and the dialog is shown only from onLoadSuccess. Nothing looks at the screen at all. A comment beside the cast already admits that a 0 gives a 0-px image. Those two facts are the weak spots this change goes after.

Take the first case. An ad declares 400 by 600 dp, and the phone has density 3 with a screen of 1080 by 2340 px. dpToPx gives 1200 by 1800 px. That is wider than the screen, so the popup is clipped or squeezed by the window. The close button, which lives in the same layout, can end up off screen or crowded. The heavy 0.7 dim behind the dialog makes a popup the user cannot close even worse.

The second case is a missing dimension. With width and height both 0, the layout params become 0 by 0 before the load starts. The dialog has not been shown, so the view is never laid out. An image target that reads its size from a 0-px view probably waits forever for a usable size, so neither callback fires and the ad silently never appears. With only one dimension present, the other is still 0 and the same thing probably happens.

I want one rule for the final size. If both server dimensions are present, they set the aspect ratio and the starting size. If only one is present, the other follows the image's own aspect ratio, taken from the loaded drawable. If neither is present, the drawable's intrinsic size is the starting point. In every case the result is then scaled down, never up, to fit inside a fraction of the screen. I will use 0.85 of the width and 0.7 of the height. The height share is smaller so the close button and some margin stay visible.

The fitting step belongs in its own method, fitToScreen. It reads widthPixels and heightPixels from the activity's DisplayMetrics and computes maxWidth and maxHeight from the two fractions. The scale is the smallest of 1, maxWidth over width and maxHeight over height. Each side is rounded and clamped to at least 1 px. For the first example, maxWidth is 918 and maxHeight is 1638. The width ratio is 0.765 and the height ratio is about 0.91, so the scale is 0.765. The 1200 by 1800 image becomes 918 by 1377, which fits and keeps the 2:3 shape. An ad of 121 by 200 dp at density 1.5 comes out of dpToPx as 182 by 300 px. That is far inside any phone screen, so the scale stays 1 and the ad looks exactly as it does now.

When both server dimensions are known, I can apply the fitted size before the load starts, as today, just with the screen cap added. That keeps the well-formed case on the same path it uses now. The image target sees the same non-zero view size it sees today, only capped.

When a dimension is missing, I set the view to WRAP_CONTENT for the load instead of 0. That gives the image loader a real size to work with. It probably falls back to something screen-sized and still delivers the drawable. Once onLoadSuccess hands me the Drawable, resolveLoadedSize works out the real size from getIntrinsicWidth and getIntrinsicHeight. For example, with both dimensions 0 and a loaded image of 720 by 1080, the fit step leaves it at 720 by 1080 because it is inside 918 by 1638. The popup then shows at that size where today it probably never shows at all. If only the width is given, say 300 dp at density 3, the starting width is 900 px. With a 720 by 1080 image the height becomes 900 times 1080 over 720, which is 1350, and that pair also fits unchanged.

resolveLoadedSize can find nothing usable. That happens when at least one server dimension is missing and the drawable reports no intrinsic size, for example -1 for a plain color drawable. In that case the success path behaves like the failure path: dismissDialog, and the popup stays hidden. Showing a WRAP_CONTENT view around a drawable with no size would give an empty, invisible dialog that still dims the screen. Hiding the ad is the better outcome. It cannot happen when both server dimensions are present, because that branch returns a fitted size without looking at the drawable.

I also considered leaving the pre-load sizing alone and only correcting the size after the load. That would keep the 0-px problem, because the load probably never completes for a 0-sized view. Another option is to sidestep layout params and switch the image to a fit-center scale type. That would still leave the view itself larger than the screen, and it needs layout changes outside this class. Driving the layout params is consistent with what the class already does.

The layout-params code moves into one helper, applyImageSize, because it now runs from two places: before the load and after it. The LinearLayout cast and its warning move with it, and the comment now describes only the cast, since 0 no longer reaches it from bindAdInfo. Negative or zero server values are treated as missing, so they never pass through dpToPx. dpToPx itself is unchanged.

Two new private fields keep the converted server sizes, requestedWidthPx and requestedHeightPx, so that the success callback can decide which rule applies. setUp already reassigns the dialog, activity and views on each call, and bindAdInfo writes both fields every time, so a reused instance does not carry stale sizes. The class javadoc should mention that the popup fits itself to the screen. The setUp javadoc should say that missing sizes are now acceptable, while the AdTipInfo itself still must not be null.

Nothing the caller touches changes. setUp, setCancelable, dismissDialog, showDialog and setOnClickAdListener keep their signatures. UserControl builds the dialog with setUp followed by setCancelable(true) and sets a lambda on setOnClickAdListener, so ClickAdListener stays a single-method interface. The new imports are DisplayMetrics and ViewGroup, both from the platform.

A test should pin down fitToScreen on a known screen. 1200 by 1800 against 918 by 1638 must give 918 by 1377, and a size already inside the bounds must come back unchanged. Tests should also cover resolveLoadedSize in each branch: both dimensions present with the drawable ignored, width only, height only, neither, and a drawable with no intrinsic size giving null. One more check belongs to bindAdInfo: with both sizes 0 the view is left at WRAP_CONTENT before loading rather than 0 by 0.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
 import image.ImageLoader;
 
 /**
- * Centered ad popup that stays hidden until its image loads. Tapping the image opens the detail
- * link; tapping close notifies ClickAdListener.
+ * Centered ad popup that stays hidden until its image loads. The image is scaled down, keeping
+ * its aspect ratio, so it always fits on screen; missing sizes are taken from the loaded image.
+ * Tapping the image opens the detail link; tapping close notifies ClickAdListener.
  */
 public class AdvertisementDialog {
+    /** Largest share of the screen width the ad image may take. */
+    private static final float MAX_WIDTH_FRACTION = 0.85f;
+    /** Largest share of the screen height the ad image may take, leaving room for the close button. */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     public Dialog dialog;
     public BaseActivity activity;
 
@@ -42,8 +50,12 @@
     public int adId;
     public ClickAdListener listener;
 
-    /**
-     * adTipInfo must not be null. activity is assigned before bindAdInfo runs because sizing and
+    /** Server-declared image size in px, or 0 when the server left that dimension out. */
+    private int requestedWidthPx, requestedHeightPx;
+
+    /**
+     * adTipInfo must not be null, but its image width and height may be 0, in which case the size
+     * comes from the loaded image. activity is assigned before bindAdInfo runs because sizing and
      * image loading both use it. Display follows the image load, so callers do not need to call
      * showDialog.
      */
@@ -97,6 +109,68 @@
     }
 
 
+    /**
+     * Scales width x height down, keeping the aspect ratio, so it fits inside the largest area the
+     * popup may cover on this screen. Sizes that already fit come back unchanged; images are never
+     * scaled up here.
+     */
+    public final int[] fitToScreen(Context context, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        float scale = Math.min(1f, Math.min((float) maxWidth / widthPx, (float) maxHeight / heightPx));
+        int fittedWidth = Math.max(1, Math.round(widthPx * scale));
+        int fittedHeight = Math.max(1, Math.round(heightPx * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * The image's parent must be a LinearLayout, or this cast throws ClassCastException.
+     */
+    public final void applyImageSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        adImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Works out the final size once the image is known. Both server dimensions win when present;
+     * with only one of them, the other follows the image's own aspect ratio; with neither, the
+     * image's intrinsic size is used. The result is fitted to the screen. Returns null when no
+     * usable size can be found.
+     */
+    @Nullable
+    public final int[] resolveLoadedSize(@Nullable Drawable resource) {
+        if (requestedWidthPx > 0 && requestedHeightPx > 0) {
+            return fitToScreen(activity, requestedWidthPx, requestedHeightPx);
+        }
+        if (resource == null) {
+            return null;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (requestedWidthPx > 0) {
+            width = requestedWidthPx;
+            height = Math.round(requestedWidthPx * (float) intrinsicHeight / intrinsicWidth);
+        } else if (requestedHeightPx > 0) {
+            height = requestedHeightPx;
+            width = Math.round(requestedHeightPx * (float) intrinsicWidth / intrinsicHeight);
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        return fitToScreen(activity, width, height);
+    }
+
     public final void setClickListeners() {
 
         closeButton.setOnClickListener(new ThrottledClickListener(200) {
@@ -120,17 +194,30 @@
         Logger.logTagged("request", "加载图片-----------------------------------------------");
         int imageWidth = adTipInfo.getImageWidth();
         int imageHeight = adTipInfo.getImageHeight();
-        // The image's parent must be a LinearLayout, or this cast throws ClassCastException. Width
-        // and height arrive in dp; a 0 gives a 0-px image.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-        lp.width = dpToPx(activity, imageWidth);
-        lp.height = dpToPx(activity, imageHeight);
-        adImage.setLayoutParams(lp);
+        // Width and height arrive in dp; a value of 0 or less means the server left it out.
+        requestedWidthPx = imageWidth > 0 ? dpToPx(activity, imageWidth) : 0;
+        requestedHeightPx = imageHeight > 0 ? dpToPx(activity, imageHeight) : 0;
+        if (requestedWidthPx > 0 && requestedHeightPx > 0) {
+            int[] fitted = fitToScreen(activity, requestedWidthPx, requestedHeightPx);
+            applyImageSize(fitted[0], fitted[1]);
+        } else {
+            // Without both dimensions the final size comes from the loaded image. WRAP_CONTENT
+            // keeps the view from being 0 px while loading, which would leave the load without a
+            // usable target size.
+            applyImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         // 图片加载成功后再显示弹窗，失败则关闭
         ImageLoader.getInstance().loadImageWithCallback(activity, adImage, adTipInfo.getImageUrl(), new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Drawable resource) {
+                int[] size = resolveLoadedSize(resource);
+                if (size == null) {
+                    // Nothing to size the popup by, so it stays hidden, as on a failed load.
+                    dismissDialog();
+                    return;
+                }
+                applyImageSize(size[0], size[1]);
                 // The dialog becomes visible only on this path.
                 showDialog();
             }
